Daily reminders keep firing for times that are no longer stored. setNotification gives each distinct hour and minute the request code of its position in the deduplicated list. When that list gets shorter, the alarms at the now unused higher codes are never cancelled. This happens when an event's time moves onto one that is already used. A reminder therefore keeps going off every day at a time no event has any more, possibly with outdated days-before data. After each rescheduling, only the times currently in the list should have active alarms.

setNotification reads every stored NotificationModel and keeps the first one for each hour and minute pair. It then schedules one repeating RTC_WAKEUP alarm per remaining entry. The pending intent behind each alarm is created with PendingIntent.getService, using the loop index i as request code and FLAG_UPDATE_CURRENT. On every call, codes 0 up to models.size() - 1 are overwritten with the current times. Re-arming an existing pending intent through setRepeating replaces that alarm, so the codes that are still used stay correct.

Nothing ever touches codes at or above the new size. If an earlier call produced three distinct times and the current one produces two, the pending intent under code 2 survives. Its alarm also survives, still carrying the extras and the daily trigger it was given back then. No later call to setNotification cancels it, because the loop only ever reaches the codes it needs now.

This is easy to reach through setupNewEvent. Say events 1, 2 and 3 are stored at 09:00, 10:00 and 18:30. The current lines give code 0 → 9_0, code 1 → 10_0 and code 2 → 18_30. Now event 3 is moved to 09:00. setupNewEvent removes its old entry and appends the new one, and setNotification deduplicates to 09:00 and 10:00. Codes 0 and 1 are re-armed, but code 2 keeps firing at 18:30 every day even though no event uses that time. The deduplication also breaks down in another case. Suppose event 2 moves to 09:00 instead. The list becomes 09:00 and 18:30, so code 1 now holds 18:30 and code 2 still holds 18:30 too. NotificationService is then started twice at the same minute, which is exactly what the deduplication is meant to prevent.

The file has no record of how many codes the previous call used. I do not want to add a stored counter. That would need a new method on the shared preference manager and a new persisted value, and this fix should stay inside this class without changing saved data. The way the codes are handed out gives a simpler route. They are always contiguous from 0, so every stale pending intent sits in an unbroken run starting at models.size(). PendingIntent.getService with FLAG_NO_CREATE returns the existing pending intent for a code, or null if there is none. So I can start at models.size(), cancel whatever I find, and step upward until the lookup returns null.

To cancel, I call alarmManager.cancel on the found pending intent and then pi.cancel() on the pending intent itself. The second call matters. Without it the pending intent could still be found, and the next run would probe the same code again and again. With both calls, each stale code disappears and the loop reaches null after the last one.

Pending intents are matched by request code and by Intent.filterEquals, which compares component, action, data and categories but not extras. The probe therefore has to use an intent built exactly like the scheduling one. I move the construction into a small private helper, createNotificationIntent, so both paths share it. The extras stay where they are, in the scheduling loop, and they carry the same keys and values as before.

Another option the code suggests is to key the request code on the time itself, for example hour times sixty plus minute, and probe all 1440 codes. That would change which codes existing installs have registered. Alarms scheduled by the current version under codes 0, 1, 2 would then never be recognised or cleaned up. Keeping the index scheme and cleaning up from the end handles alarms left by earlier runs as well.

Edge cases: if the stored list is empty, models.size() is 0, so probing starts at code 0 and every alarm from this class is cancelled. That is the correct result when no times remain. If the list is the same length as before, the first probe returns null and nothing extra happens. After a reboot the system has dropped all alarms and their pending intents, so probing finds nothing, which is also fine. The cleanup runs after the scheduling loop, so it never cancels a code the loop has just armed. The loop arms exactly codes 0 to models.size() - 1, and the probe starts above that range. If any other code in the app ever cancels one of these pending intents in the middle of the range, the run could stop early. As far as I can tell nothing does, but that should probably be checked.

The comments need updating too. The class header should say that times no longer in the list stop firing. The remark on the request code should explain why codes from models.size() upward are stale. A short doc comment on setNotification states the contract. setupNewEvent and the widget refresh are untouched.

Under the new lines, the first example gives: codes 0 → 9_0 and 1 → 10_0 are re-armed. Then the probe at code 2 finds the old 18:30 pending intent and cancels it and its alarm. The probe at code 3 returns null, and the loop stops. In the second example, code 1 becomes 18_30, code 2 is cancelled, and 18:30 fires once.

A test should schedule three distinct times, then store two and call setNotification. It should assert that a FLAG_NO_CREATE lookup for code 2 returns null and that codes 0 and 1 still exist. A second case should store an empty list and check that code 0 is gone.

@@ -2,8 +2,9 @@
  * Keeps one daily reminder time per event in shared preferences and turns the stored times into
  * repeating alarms that start NotificationService. setupNewEvent replaces the event's stored time,
  * saves the list and calls setNotification. setNotification reads the whole list back, drops
- * repeated hour and minute pairs and schedules one daily alarm per remaining pair. The widgets are
- * refreshed after scheduling.
+ * repeated hour and minute pairs and schedules one daily alarm per remaining pair. Alarms that an
+ * earlier call registered under request codes the current list no longer uses are cancelled, so a
+ * time that is gone from the list stops firing. The widgets are refreshed after scheduling.
  */
 package com.yalantis.myday.managers;
 
@@ -58,6 +59,18 @@
         return null;
     }
 
+    /**
+     * Scheduling and cancelling must build the same intent, because pending intents are matched
+     * by request code and intent filter, not by extras.
+     */
+    private Intent createNotificationIntent(Context context) {
+        return new Intent(context, NotificationService.class);
+    }
+
+    /**
+     * Schedules one daily alarm per distinct hour and minute in the stored list and cancels every
+     * alarm left over from an earlier, longer list.
+     */
     public void setNotification(Context context) {
         final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         List<NotificationModel> models = new ArrayList<>();
@@ -73,7 +86,7 @@
 
         for (int i = 0; i < models.size(); i++) {
             NotificationModel item = models.get(i);
-            final Intent intent = new Intent(context, NotificationService.class);
+            final Intent intent = createNotificationIntent(context);
             intent.putExtra("days_before_event", item.getDaysBefore());
             // Hour and minute are joined without padding, so 9 and 5 give "9_5".
             intent.putExtra("id_notification_generate", item.getHour() + "_" + item.getMinutes());
@@ -88,12 +101,15 @@
             }
             // The request code is the index in the deduplicated list. FLAG_UPDATE_CURRENT
             // overwrites the extras of a pending intent already registered under that code.
+            // Codes from models.size() upward belong to a longer earlier list and are
+            // cancelled after this loop.
             PendingIntent pi = PendingIntent.getService(context, i, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
             // The first trigger is the next time of day at the given hour and minute.
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pi);
         }
 
+        cancelStaleAlarms(context, alarmManager, models.size());
     }
 
     private boolean needToAddIntoModels(List<NotificationModel> models, NotificationModel currentModel){
@@ -105,4 +121,22 @@
         return true;
     }
 
+    /**
+     * Request codes are handed out as 0, 1, 2 ... in setNotification, so every pending intent still
+     * registered from firstUnusedRequestCode upward belongs to a time that is no longer scheduled.
+     * Each one is cancelled together with its alarm until a code without a pending intent is found.
+     */
+    private void cancelStaleAlarms(Context context, AlarmManager alarmManager, int firstUnusedRequestCode) {
+        int requestCode = firstUnusedRequestCode;
+        PendingIntent stale = PendingIntent.getService(context, requestCode,
+                createNotificationIntent(context), PendingIntent.FLAG_NO_CREATE);
+        while (stale != null) {
+            alarmManager.cancel(stale);
+            stale.cancel();
+            requestCode++;
+            stale = PendingIntent.getService(context, requestCode,
+                    createNotificationIntent(context), PendingIntent.FLAG_NO_CREATE);
+        }
+    }
+
 }
